The gradient of the objective is far more expensive than it needs to be. For every weight coordinate it walks the whole parameter × observation × parameter cube and tests a chain of conditions on each cell, even though only a handful of cells can involve that weight. The value function also re-reads the same weights and likelihoods deep inside its innermost loop. Both run on every iteration of the minimizer. Make them cheaper without changing any number they return, so the printed optimum stays exactly as it is today.

The weights enter the objective's first part only through terms of the form likelihood(n, i) · likelihood(m, 0) · x[n][0] · x[m][i]. In derivativeAt, every coordinate (obsOuter, paramOuter) loops over all n, i and m and runs three conditions to decide whether the weight appears in that term. The total work is nObs·nParams coordinates times nParams·nObs·nParams cells. For the fixed table of two parameters and three observations that is 6 × 12 = 72 passes through the branch chain per gradient. Most of them add nothing.

From those conditions, only two shapes of term can involve weight (p, k). When k is 0 and n equals p, the weight is the first factor of every term in that n slice. The one cell with m == p and i == 0 is its square, so it gets the factor 2. In every other case the weight is only the second factor, and exactly one cell per n matches it: m == p and i == k. So for each n, either the whole (i, m) slice counts (k == 0 and n == p) or a single term likelihood(n, k) · likelihood(p, 0) · x[n][0] does.

The closed form also suggests factoring the sum as Σ_i A_i·B_i and differentiating that. It would be the fastest route, but it adds the products in a different order. The result is printed to full precision, and the program's own test captures that output, so even a last-bit change in the gradient could move L-BFGS to slightly different digits. I want results identical bit for bit. I therefore keep the old order of additions and skip only the terms that contribute nothing.

The inner loop runs over n. If obsOuter is 0 and n is paramOuter, it walks i and m in the same nested order as before. The (m == paramOuter, i == 0) cell gets the doubled square term and every other cell gets likelihood(n, i) · likelihood(m, 0) · x[m][i]. Otherwise it adds the single second-factor term. Each addition has the same operands in the same left-to-right order as the old branch it replaces, and sum sees the same sequence of additions. The cost falls to about nParams + nObs·nParams for observation-0 coordinates and nParams for the rest: 2·7 + 4·2 = 22 inner steps instead of 72 here. In general it goes from cubic-times-quadratic to roughly nParams²·nObs.

The factors x[n][0] and likelihood(m, 0) appear in every coordinate's sums, and each get goes through cp.coord2int, which is probably not free. I read both into two small arrays once at the top of derivativeAt. Copying a double into an array does not change its value, so this is also exact. In valueAt the same idea applies within one call. x[n][0] is fetched once per n and likelihood(n, i) once per (n, i) rather than inside the m loop. The expression keeps its left-to-right multiplication order, so each product comes out the same.

A worked check at the starting point, with all ones and every multiplier 1, gives the same numbers. For coordinate (obs 0, param 0), the n = 0 slice adds 2·0.5·0.5 = 0.5 for (i 0, m 0), then 0.25, 0.1, 0.1, 0.15, 0.15. The n = 1 step adds 0.5·0.5 = 0.25, for 1.5 in total. The multiplier adds 1, and the entry is −2.5, as it is under the present branch chain. For coordinate (obs 2, param 1), the new code adds 0.3·0.5 = 0.15 for n = 0 and 0.1·0.5 = 0.05 for n = 1. With the multiplier that makes −1.2, again matching the one cell the old third branch picks per n.

Edge cases follow from the split. With a single observation every coordinate takes the first branch when n == p, and the logic still holds. With k ≠ 0, a weight at n == p takes the single-term path, which matches the old code, where neither of the first two branches could fire. The multiplier part of the gradient and the constraint term of valueAt do not change. The comment that refers to "the triple sum" would become wrong, so it should refer to the first part instead.

A test should pin down that the gradient equals a finite-difference estimate of valueAt at a few points, including ones where the weights are not all equal. It should also check that the printed optimum from main is character for character what it was before. The existing output-capture test already covers the second check.

@@ -92,41 +92,53 @@
       // sum.
       double [] result = new double [dimension()];
       
+      // Shared by every coordinate below, so read once per call.
+      double [] x0 = new double [nParams];
+      double [] lik0 = new double [nParams];
+      for (int n = 0; n < nParams; n++)
+      {
+        x0[n] = get(x, n, 0);
+        lik0[n] = likelihood(n, 0);
+      }
+      
       for (int obsOuter = 0; obsOuter < nObs; obsOuter++)
       {
         for (int paramOuter = 0; paramOuter < nParams; paramOuter++)
         {
           double sum = 0;
           
-          // first part
+          // first part: only terms holding weight (param, obs) are visited, in the same n, i, m
+          // order as the full triple sum, so the rounding of sum is unchanged.
           for (int n = 0; n < nParams; n++)
-            for (int i = 0; i < nObs; i++)
-              for (int m = 0; m < nParams; m++)
-              {
-                // Weight (param, obs) can be the first factor x[n][0] only when obs is 0, and the
-                // second factor x[m][i] when m and i match. When it is both, the term is its
-                // square, hence the factor 2. The else-if chain stops that term being counted
-                // again by the one-factor branches.
-                if (n == paramOuter && m == paramOuter && i == obsOuter && i == 0)
+          {
+            if (obsOuter == 0 && n == paramOuter)
+            {
+              // Weight (param, 0) is the first factor x[n][0] of every term in this slice. The
+              // term where it is also the second factor (m == param, i == 0) is its square,
+              // hence the factor 2.
+              for (int i = 0; i < nObs; i++)
+                for (int m = 0; m < nParams; m++)
                 {
-                  sum += 2.0 * likelihood(n, i) * likelihood(m, 0) * get(x, n, 0); 
+                  if (m == paramOuter && i == 0)
+                    sum += 2.0 * likelihood(n, i) * lik0[m] * x0[n]; 
+                  else
+                    sum += likelihood(n, i) * lik0[m] * get(x, m, i); 
                 }
-                else if (n == paramOuter && obsOuter == 0)
-                {
-                  sum += likelihood(n, i) * likelihood(m, 0) * get(x, m, i); 
-                }
-                else if (m == paramOuter && i == obsOuter)
-                {
-                  sum += likelihood(n, i) * likelihood(m, 0) * get(x, n, 0); 
-                }
-              }
+            }
+            else
+            {
+              // Otherwise the weight is only the second factor x[m][i], in the single term with
+              // m == param and i == obs.
+              sum += likelihood(n, obsOuter) * lik0[paramOuter] * x0[n]; 
+            }
+          }
 
           // second part
           sum += getL(x, obsOuter);
             
           int coord = cp.coord2int(obsOuter, paramOuter);
           
-          // On top of the triple sum, each weight of observation k also gets lambda_k from the
+          // On top of the first part, each weight of observation k also gets lambda_k from the
           // constraint term.
           result[coord] = -sum;
         }
@@ -162,11 +174,17 @@
     {
       double sum = 0;
       
-      // first term
+      // first term; factors fixed by the outer loops are read once, multiplication order kept
       for (int n = 0; n < nParams; n++)
+      {
+        double xn0 = get(x, n, 0);
         for (int i = 0; i < nObs; i++)
+        {
+          double lni = likelihood(n, i);
           for (int m = 0; m < nParams; m++)
-            sum += likelihood(n, i) * likelihood(m, 0) * get(x, n, 0) * get(x, m, i);
+            sum += lni * likelihood(m, 0) * xn0 * get(x, m, i);
+        }
+      }
       
       // second term
       for (int k = 0; k < nObs; k++)
